Loading notes for a set of topics sends every question id of the list in one request, however long the list is. A large chapter or mock exam produces one very long ids field, and topics that share a question id are asked for more than once. Notes should be requested in bounded batches with each question id sent only once, and the notes of all batches returned together in one map. When the list is small and has no repeated ids, the request and the results must stay exactly as they are today.

Today fetchNoteTopics joins the question id of every topic with commas, builds one FormBody with ids, username, phoneId and dbType, and posts it once. An empty response returns null, an empty parsed note list returns null, and otherwise each note is put into a ConcurrentHashMap keyed by its question id. A parse failure is logged and whatever the map already holds is returned, which may be an empty map rather than null.

Two things about how the ids are joined stand out. Nothing bounds the size of the ids field: a list of several hundred topics becomes one form field of several hundred ids, and any limit on request size or query length on the note side falls on the whole call at once, so one oversized list loses every note. And nothing removes repeats: topics with the same question id each add their id, so the same note is asked for twice and the answer is folded into one map entry anyway, because the map is keyed by question id.

I want the ids collected once each, in the order the topics first mention them, then split into batches of a fixed size, with one request per batch and all notes gathered into the same map. A LinkedHashSet gives the first-seen order and drops repeats in one step; order matters only so that a single small list produces exactly the string it produces today. The batch size goes into a private constant beside TAG, set to 100, so the limit is named in one place and not buried in the loop.

I convert each id with String.valueOf on the result of getQuestionId. StringBuilder.append and String.valueOf render a value the same way, including a missing id as "null", so the ids string for a small list stays character for character the same. I do not filter missing ids out here; that would change what gets sent for such topics, and it is not what this task is about.

Joining changes from "first id before the loop, then comma plus id" to a single loop that puts a comma before every id that is not the first of its batch. When the count reaches the batch size, the finished string goes into a list of batches, the builder is reset with setLength(0) and the count restarts. Because topics is known to be non-empty at that point, the set has at least one id and the last builder is never empty, so adding it unconditionally after the loop is safe. The comment with the "11,12,13" example stays valid and only needs its wording about the leading comma adjusted.

The request part moves into a loop over the batches. UserInfoManager is looked up once, and the dbType string is computed once before the loop rather than per request, since it does not depend on the batch. Each batch posts the same four fields to the same address as before, so the server sees requests of exactly the shape it sees now, only more of them for large lists.

The return rules need the most care, because callers depend on null versus map. Per batch, an empty response or an empty note list no longer returns null at once; it skips that batch with continue, since other batches may still hold notes. A parse failure is still logged through AppLogger, sets a flag and breaks out of the loop, so the map built so far is returned, as the doc comment promises today. After the loop, if the map is empty and no parse failure happened, the method returns null; otherwise it returns the map.

With a single batch this reproduces every present outcome: empty response gives an empty map and no failure, so null; empty note list gives null; a parse failure gives the map as it stood, possibly empty; success gives the filled map. The only difference for small lists is that repeated ids are sent once.

Breaking on a parse failure instead of carrying on is a deliberate choice. The existing comment explains that a note without a question id makes ConcurrentHashMap throw NullPointerException, and that the notes before it are kept. Continuing to later batches after such a failure would mix a half-parsed batch with complete ones, and the present contract describes the result after a failure as the map built so far. Stopping keeps that meaning; I extend the comment to say that no further batch is requested.

Two examples. Topics with question ids 11, 12, 11 today send ids "11,12,11" in one request; afterwards they send "11,12" in one request, and the map is the same because it was keyed by question id anyway. Two hundred and fifty distinct ids today go out as one request with all 250; afterwards they go out as three requests of 100, 100 and 50 ids, in topic order, and if the first two return notes and the third returns an empty body, the map holds the notes of the first two instead of the whole call giving null.

That last point is a caller-visible change for large lists: a partly failing set of batches now yields a map of what did arrive, where today one empty response yields null. The doc comment has to say this, and it also has to mention the deduplication and the batch limit. The note about a later note replacing an earlier one with the same id stays true across batches. Imports for ArrayList, LinkedHashSet and Set are needed.

A test should pin down that a list of up to 100 distinct ids sends one request with the same ids string as today, that repeated ids are sent once in first-seen order, that 101 ids produce two requests of 100 and 1, that an empty body from one batch does not discard notes from another, that null still comes back when every batch is empty, and that a parse failure in the first batch returns an empty map without requesting the second.

@@ -18,8 +18,11 @@
 import com.tellenix.util.ListUtils;
 import com.tellenix.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
@@ -30,6 +33,9 @@
 
 public class TopicDataHelper {
   private static final String TAG = "TopicDataHelper";
+
+  /** Most question ids sent to the note service in one request. */
+  private static final int NOTE_QUERY_BATCH_SIZE = 100;
 
   /**
    * Returns null for an empty list and "[]" when no topic has an answer. Each answered topic
@@ -70,52 +76,81 @@
   }
 
   /**
-   * Returns null when the topic list, the response or the parsed note list is empty. A parse
-   * failure is logged and the map built so far is returned, since the map exists before the
-   * request.
+   * Returns null when the topic list is empty or when no batch gives a note, that is when every
+   * response or parsed note list is empty. Question ids are sent without repeats, at most
+   * NOTE_QUERY_BATCH_SIZE per request, and the notes of all batches go into one map. A parse
+   * failure is logged, stops the remaining batches and returns the map built so far, since the
+   * map exists before the first request.
    */
   public static Map<String, ChaperInfoNew.ListBean> fetchNoteTopics(Context context, List<TopicEntity> topics) {
     if (ListUtils.isEmpty(topics)) {
       return null;
     }
-    StringBuilder sBuilder = new StringBuilder();
-    // Joins ids with commas; e.g. ids 11, 12 and 13 give "11,12,13". The first id goes in before
-    // the loop so no leading comma appears.
-    sBuilder.append(topics.get(0).getQuestionId());
-    for (int i = 1; i < topics.size() && topics.size() > 1; i++) {
-      sBuilder.append(",");
-      sBuilder.append(topics.get(i).getQuestionId());
+    // Keeps the first position of each id, so repeated topics ask for their note once.
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (TopicEntity topic : topics) {
+      uniqueIds.add(String.valueOf(topic.getQuestionId()));
     }
 
+    List<String> idBatches = new ArrayList<>();
+    StringBuilder sBuilder = new StringBuilder();
+    int countInBatch = 0;
+    // Joins ids with commas; e.g. ids 11, 12 and 13 give "11,12,13". A comma goes in only before
+    // an id that is not the first of its batch, so no leading comma appears.
+    for (String id : uniqueIds) {
+      if (countInBatch == NOTE_QUERY_BATCH_SIZE) {
+        idBatches.add(sBuilder.toString());
+        sBuilder.setLength(0);
+        countInBatch = 0;
+      }
+      if (countInBatch > 0) {
+        sBuilder.append(",");
+      }
+      sBuilder.append(id);
+      countInBatch++;
+    }
+    idBatches.add(sBuilder.toString());
+
     // ConcurrentHashMap rejects null keys and values, so a note without a question id throws
-    // NullPointerException. It is caught below, and the notes added before it are kept.
+    // NullPointerException. It is caught below, the notes added before it are kept and no further
+    // batch is requested.
     Map<String, ChaperInfoNew.ListBean> list = new ConcurrentHashMap<>();
     UserInfoManager mUserInfoManager = UserInfoManager.getInstance(context);
-    FormBody.Builder builder = new FormBody.Builder()//
-        .add("ids", sBuilder.toString())//
-        .add("username", mUserInfoManager.getUsername())//
-        .add("phoneId", mUserInfoManager.getPhoneId())//
-        .add("dbType", "" + GlobalConfig.getInstance(context).getProductInfo().getProductServerPort());
-    final String resultJsonData = NetUtil.getInstance(context)//
-        .post("http://mobile.quizapp.example/note/questions.do", builder);
-    if (TextUtils.isEmpty(resultJsonData)) {
+    final String dbType = "" + GlobalConfig.getInstance(context).getProductInfo().getProductServerPort();
+    boolean parseFailed = false;
+    for (String ids : idBatches) {
+      FormBody.Builder builder = new FormBody.Builder()//
+          .add("ids", ids)//
+          .add("username", mUserInfoManager.getUsername())//
+          .add("phoneId", mUserInfoManager.getPhoneId())//
+          .add("dbType", dbType);
+      final String resultJsonData = NetUtil.getInstance(context)//
+          .post("http://mobile.quizapp.example/note/questions.do", builder);
+      if (TextUtils.isEmpty(resultJsonData)) {
+        // This batch gave nothing; the other batches may still give notes.
+        continue;
+      }
+      //解析最新笔记列表
+      try {
+        List<ChaperInfoNew.ListBean> newestNoteList = ChaperInfoNew.objectFromData(resultJsonData).getList();
+        if (ListUtils.isEmpty(newestNoteList)) {
+          continue;
+        }
+
+        for (ChaperInfoNew.ListBean favoriteTopicInfo : newestNoteList) {
+          // A later note with the same question id replaces the earlier one.
+          list.put(favoriteTopicInfo.getQuestionId(), favoriteTopicInfo);
+        }
+      } catch (Exception e) {
+        AppLogger.logError(TAG, e);
+        parseFailed = true;
+        break;
+      }
+    }
+
+    if (list.isEmpty() && !parseFailed) {
       return null;
     }
-    //解析最新笔记列表
-    try {
-      List<ChaperInfoNew.ListBean> newestNoteList = ChaperInfoNew.objectFromData(resultJsonData).getList();
-      if (ListUtils.isEmpty(newestNoteList)) {
-        return null;
-      }
-
-      for (ChaperInfoNew.ListBean favoriteTopicInfo : newestNoteList) {
-        // A later note with the same question id replaces the earlier one.
-        list.put(favoriteTopicInfo.getQuestionId(), favoriteTopicInfo);
-      }
-    } catch (Exception e) {
-      AppLogger.logError(TAG, e);
-    }
-
     return list;
   }
 }
